The data tests check a single save-and-load round trip but never what happens when the game saves more than once. A save that kept stale slots, or failed to clear a friend code emptied since the last save, would pass. Nothing shows that reset touches only memory and leaves the file alone. Nothing shows that equipped items survive a save and reload. The attack and defense test also only assumes which items reset equips. The tests should pin these cases, since every restart of the game depends on them.

The save test sets every value in GameData.values, every stock count and two friend code slots, then saves, resets and loads, and compares. That shows one save is read back faithfully. It says nothing about a second save over an existing file. A save that merged with what was on disk would still pass, and so would one that skipped writing slots that became null. The existing null check only covers slot 1, which was never set in that run. A slot that held a code in the first save and is cleared before the second is the case that would expose stale data. I want a separate test for exactly that.

The new test starts with Play.start, as the header says every non-code, non-rank test does. It fills values with i + 1, sets all counts to 5, and puts codes in slots 0 and 1, then saves. It then changes every value to -i, every count to i % 7, clears slot 0, and replaces slot 1. After a second save, a reset and a load, it expects the second state only. For index 3, the first save writes 4 and the second writes -3, so the loaded array must hold -3 there. Slot 0 must be null and slot 1 must read "second". Clearing slot 0 is safe because the existing test already shows null slots come back as null.

Like the existing save test, this one does not call GameData.reset first, because it sets every value itself. The header's remark about reset still holds.

The reset test currently calls reset and checks the fresh state: stage bests at 4 in 200 to 398, zeros in 400 to 598, and so on. It never asks whether reset affects the file. The existing round trip implies it somewhat, since load after reset still finds data. It does not show that a value saved just before a reset comes back.

So I extend the reset test at its end. I set values[200] to 1, save, and reset. values[200] must then be 4 again, the same fresh value the loop above checks. After a load it must be 1. That pins reset as a memory-only operation and load as the way back.

The attack and defense test rests on a comment saying reset equips items 1, 151 and 101. Its expected sums only make sense if that is true. Yet it only ever asserts isEquipped(104) and !isEquipped(101) after the swaps. If reset started equipping other items, the sums would still move by the power differences and the test might pass for the wrong reason. A direct assertion that all three are equipped right after reset turns the assumption into a check. I reword the comment so it no longer calls it an assumption.

After the swaps, values[100] is 4, values[101] is 154 and values[102] is 104. These are plain entries of GameData.values, so a save and load should carry them like any other value. I record the swapped totals, save, and reset. The totals must then equal attack and defense as measured right after the first reset, because reset restores items 1, 151 and 101. After a load, the totals must equal the swapped ones again.

For example, if item 1 has power p1 and item 4 has power p4, the attack after the swap is attack + p4 - p1. After reset it is attack, and after load it is attack + p4 - p1 again. I also assert that 4, 154 and 104 are equipped and none of 1, 151 and 101 is. This probably relies on isEquipped reading the same three slots the sums do; the existing check on 104 and 101 suggests it does.

I considered adding these checks to the existing save test instead of writing a new method. That test already carries a careful setup with negative values and a deliberately empty slot, and a second phase would blur what each assertion proves. Likewise, the equipment round trip could live in the save test, but it reads better next to the sums it verifies. None of this touches the invite code or rank tests, and no existing assertion is loosened.

The header comment describes what the file checks, so I add a sentence saying the save tests also cover a later save replacing an earlier one and reset touching only memory. The rest of the header stays accurate: the new test begins with Play.start and sets its own known values.

@@ -2,7 +2,8 @@
  * Checks the save file, the stage table, equipment sums, invite codes and battle ranks. The tests
  * drive Play or call GameData, StageData, SaveData, InviteCodes and BattleTimer directly. Every
  * test except the code and rank tests begins with Play.start, and those that need known values
- * call GameData.reset first.
+ * call GameData.reset first. The save tests also check that each save replaces the one before it
+ * and that reset changes only memory, never the saved file.
  */
 package com.melbetro.hgjkys;
 
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne()
+    {
+        Play.start();
+        for (int i = 0; i < GameData.values.length; i++) GameData.values[i] = i + 1;
+        for (int i = 0; i < GameData.itemStock.length; i++) GameData.itemStock[i].count = 5;
+        GameData.friendCodes[0] = "abc123def0";
+        GameData.friendCodes[1] = "first";
+        GameData.save();
+        // The second save changes every value and stock count and clears slot 0, which the first
+        // save wrote; nothing of the first save may come back.
+        for (int i = 0; i < GameData.values.length; i++) GameData.values[i] = -i;
+        for (int i = 0; i < GameData.itemStock.length; i++) GameData.itemStock[i].count = i % 7;
+        GameData.friendCodes[0] = null;
+        GameData.friendCodes[1] = "second";
+        int[] values = GameData.values.clone();
+        GameData.save();
+        GameData.reset();
+        GameData.load();
+        assertArrayEquals(values, GameData.values);
+        for (int i = 0; i < GameData.itemStock.length; i++) assertEquals(i % 7, GameData.itemStock[i].count);
+        assertNull(GameData.friendCodes[0]);
+        assertEquals("second", GameData.friendCodes[1]);
+    }
+
+    @Test
     public void resetLeavesStagesUnpaidAndTheFirstCharacterUnlocked()
     {
         Play.start();
@@ -80,6 +106,13 @@
         assertEquals(1, GameData.values[60]);
         assertEquals(0, GameData.values[61] + GameData.values[62]);
         assertTrue(GameData.values[1] > 0);
+        // Reset changes memory only: a stage best saved before it comes back with the next load.
+        GameData.values[200] = 1;
+        GameData.save();
+        GameData.reset();
+        assertEquals(4, GameData.values[200]);
+        GameData.load();
+        assertEquals(1, GameData.values[200]);
     }
 
     @Test
@@ -105,8 +138,9 @@
         GameData.reset();
         SaveData items = SaveData.getInstance();
         int attack = GameData.getAttack(), defense = GameData.getDefense();
-        // The expected sums assume reset equips items 1, 151 and 101; each swap moves the total by
-        // the difference in power.
+        // Reset equips items 1, 151 and 101, checked here; each swap moves the total by the
+        // difference in power.
+        assertTrue(GameData.isEquipped(1) && GameData.isEquipped(151) && GameData.isEquipped(101));
         GameData.values[100] = 4;
         assertEquals(attack + items.getPower(4) - items.getPower(1), GameData.getAttack());
         GameData.values[101] = 154;
@@ -114,6 +148,17 @@
         assertEquals(defense + items.getPower(154) - items.getPower(151) + items.getPower(104) - items.getPower(101),
             GameData.getDefense());
         assertTrue(GameData.isEquipped(104) && !GameData.isEquipped(101));
+        // The swaps live in the saved values: reset brings back the first items and load the swaps.
+        int swappedAttack = GameData.getAttack(), swappedDefense = GameData.getDefense();
+        GameData.save();
+        GameData.reset();
+        assertEquals(attack, GameData.getAttack());
+        assertEquals(defense, GameData.getDefense());
+        GameData.load();
+        assertEquals(swappedAttack, GameData.getAttack());
+        assertEquals(swappedDefense, GameData.getDefense());
+        assertTrue(GameData.isEquipped(4) && GameData.isEquipped(154) && GameData.isEquipped(104));
+        assertFalse(GameData.isEquipped(1) || GameData.isEquipped(151) || GameData.isEquipped(101));
     }
 
     @Test
